The row management list offers no way to see or keep track of which row the user picked. A tap is passed on to the screen's listener and then forgotten. Nothing in the list marks the chosen row, and the screen has to keep its own copy of the position. The layout's row container is looked up but never used. Managing a row should work as a single choice: tapping a row marks it, the mark stays correct when views are reused, and the screen can read, set or clear the choice. A tap that comes while the row has no valid position should be ignored rather than reported as position -1.

Today a tap on any row runs ViewHolder.onClick. That method forwards the view and getAdapterPosition() to the MyRecyclerViewItemClickL that the holder captured when it was built, and does nothing else. The adapter has no state about the tap, so the row the user chose looks like every other row. The activity that owns the list probably has to keep its own index in step with what the user tapped. The holder also looks up row_cl in its constructor and never uses it. That unused view is the natural target for a visual mark.

There is a second, smaller problem in the same method. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or while the item is being removed. onClick forwards that value unchanged. A listener that indexes its list with it would fail. A selection feature has to read that position anyway, so it is the right place to stop such taps before anything acts on them.

I want the adapter to own a single selected position, stored as selectedPosition and starting at RecyclerView.NO_POSITION. A tap sets it and then forwards the same position to the listener as before. The screen also gets getSelectedPosition, getSelectedRow, setSelectedPosition and clearSelection, so it can read the choice, restore it, or reset it after changing the list. getSelectedRow returns the AncestralHallRowEntity or null. That spares the activity from repeating the bounds check against its own list.

I could have left selection to the activity, which would then call back into the adapter to repaint. But the adapter already knows which holder shows which position, and onBindViewHolder is the only place that reliably repaints a recycled view. If the state lived outside, every bind would need a lookup into the activity anyway. Another option was to toggle row_cl directly inside onClick without storing a position. That breaks as soon as a view is recycled: the mark would follow the view instead of the row. So the position is stored in the adapter, and onBindViewHolder paints the mark from it on every bind. That call comes after the existing label logic and leaves the 祖宗 / 排 numbering untouched.

For the mark I use two things. First, row_cl.setSelected, which lets the item layout's background respond if it has a selected state. Second, a bold typeface on the name, which is visible with any background. The holder saves the TextView's original typeface once in its constructor, as defaultTypeface. Unselected rows go back to exactly that. The selected row gets Typeface.create(defaultTypeface, Typeface.BOLD), which keeps the family. getTypeface() may return null, and Typeface.create accepts null and falls back to the default family, so that case needs no special handling. The only new import is android.graphics.Typeface.

setSelectedPosition does the repainting. Any position outside 0 to list.size() - 1 becomes NO_POSITION. If the value does not change, it returns without notifying. Otherwise it calls notifyItemChanged for the old position and for the new one, so only the two affected rows rebind. The old position is only notified while it is still below list.size(). The activity may already have removed rows from the shared list, and notifying an index past the end would be wrong. onClick calls this method, because the ViewHolder is a non-static inner class and can reach the adapter directly. Tapping the already selected row therefore changes nothing visually, but the listener is still called as before.

Here is an example with the list [ancestors, child, child]. Under the current code, tapping the third row calls onItemClick(v, 2), and all three rows keep looking the same, labelled 祖宗, 1排 and 2排. Under the new code, selectedPosition becomes 2 and row 2 rebinds with row_cl selected and 2排 in bold. The listener still receives 2. A later tap on the second row makes selectedPosition 1, rebinds rows 2 and 1, moves the bold to 1排, and calls onItemClick(v, 1). A tap that arrives while getAdapterPosition() is NO_POSITION now returns early. No selection change happens and the listener does not receive -1.

There are edge cases. The list is shared by reference with the activity, so the adapter does not see insertions or removals itself. If the activity removes the selected row and calls a general notify, selectedPosition may point at whichever row moved into that slot. If it falls past the end, getSelectedRow returns null because of the bounds check. The activity should probably call clearSelection, or set the selection again, after restructuring the list. The public methods make that possible without any changes to the activity today. The captured-listener behaviour described in the ViewHolder comment stays as it is, so that comment remains accurate. The file header gets a sentence about the selection so it still describes what the adapter does.

Existing callers keep working. The constructor and setMyRecyclerViewItemClickL are unchanged. The activity's listener still receives the same view and the same position for every tap that has a valid position. The one difference a caller can notice is that taps with NO_POSITION are no longer reported, which no caller could have handled usefully.

A test should pin down several things. First, a tap selects the tapped position and forwards it unchanged. Second, selecting a new row rebinds both the previous and the new row, so exactly one row shows the mark. Third, setSelectedPosition with -1 or with list.size() clears the selection. Fourth, getSelectedRow returns null after the list shrinks below the stored position. Fifth, a recycled holder bound to an unselected position goes back to its original typeface and is not left selected.

@@ -2,12 +2,15 @@
  * Lists the rows of an ancestral hall for management, inflating one ancestralhall_row_manager_item
  * per AncestralHallRowEntity. The non-child row gets a fixed ancestors label and child rows get
  * numbers. Row taps go to a MyRecyclerViewItemClickL that each ViewHolder captures when it is
- * created, so the listener must be set before the list builds its rows.
+ * created, so the listener must be set before the list builds its rows. The adapter also keeps one
+ * selected row: a tap selects and marks that row before the listener is told, and the screen can
+ * read, set or clear the selection.
  */
 package com.example.kstxservice.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AncestralHallRowManagerListAdapter(Context context, List<AncestralHallRowEntity> list) {
         this.context = context;
         this.list = list;
@@ -33,6 +41,45 @@
 
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when nothing is selected or the list no longer reaches it.
+     */
+    public AncestralHallRowEntity getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and repaints the previous and the new row. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +105,9 @@
             holder.name.setText("祖宗");
         }
 
+        // Recycled views must drop a mark left over from the row they showed before.
+        holder.showSelected(holder.getAdapterPosition() == selectedPosition);
+
 
     }
 
@@ -69,6 +119,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ConstraintLayout row_cl;
         private TextView name;
+        private final Typeface defaultTypeface;
 
         /**
          * Captured once from the adapter in onCreateViewHolder. Changing the adapter's listener
@@ -80,6 +131,7 @@
             super(view);
             this.row_cl=(ConstraintLayout) view.findViewById(R.id.row_cl);
             this.name=(TextView) view.findViewById(R.id.name);
+            this.defaultTypeface = name.getTypeface();
 
             this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             // The listener sits on the item root, so a tap anywhere in the row reports that row's
@@ -89,9 +141,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (myRecyclerViewItemClickL != null) {
-                myRecyclerViewItemClickL.onItemClick(v, this.getAdapterPosition());
+                myRecyclerViewItemClickL.onItemClick(v, position);
             }
+        }
+
+        void showSelected(boolean selected) {
+            row_cl.setSelected(selected);
+            name.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
